A leave type carries a maximum for leave days and one for leave time, but it only hands out the raw values. Either can be null, so a caller that compares a request with one must handle null itself or crash on unboxing. The leave type should answer for its own limits: whether each one is set, how much is left after a used amount, and which limits a request would break. No value means no limit, and zero allows nothing. Part days must count. Negative amounts should be rejected. Existing accessors and stored data stay as they are.

The class keeps its two maximums as boxed Integers, and the header comment says why: a missing JSON value, a NULL column or a null Parcel value should stay null and not turn into zero. That is a deliberate distinction, but the comment stops there. It never says what a null maximum means to someone deciding whether a leave request fits, and no method around these fields says it either. The accessors simply return the field and leave the interpretation to whoever asks.

The cost of that shows as soon as a caller does arithmetic. An expression such as a requested amount compared with getMaxLeaveDay() compiles without complaint, because Java unboxes the Integer silently, and it throws a NullPointerException when the leave type has no maximum. Null is an ordinary value here: MasLeaveTypeDao sets the maximum to null whenever the column is NULL. So the natural way to use the accessor is also the fragile one.

A caller who does remember null still has to choose a reading for it. One screen might treat it as unlimited, another might replace it with zero and refuse everything. I want one rule, stated once, beside the fields it governs. The reading that fits the header best is that null means no limit was set and zero is a real limit that allows nothing. Otherwise there would be little reason to keep the two apart.

That rule is still an inference about the data, and it has to be checked against what the server sends. If some leave types use zero or a negative number to say unlimited, the new answers would be too strict for them. I prefer not to build in such a guess. A negative maximum, if one ever arrives, simply leaves nothing remaining, and any positive request exceeds it, which follows from the plain arithmetic.

I want three kinds of answer. The first is whether a limit exists at all, which a screen needs to decide if it should show a balance. The second is the amount left after what has been used. The third is the check on a request. hasLeaveDayLimit and getRemainingLeaveDay sit right after the day accessors, with a matching pair for time after the time accessors, so someone looking for the raw value finds the safer question next to it.

For the remaining amount I return a boxed Double that is null when there is no limit. Returning Double.MAX_VALUE or minus one would let a caller print nonsense without noticing, while null carries on the convention the class already follows for these values. The amount never drops below zero: with a maximum of 10 and 12 days used, the answer is 0.0. A balance of minus two may be interesting, but it is not something the person can still take.

For the request check, a plain boolean would be the smallest result, but it loses the part a user cares about, namely which limit is in the way. A request can break the day limit, the time limit, or both. I return a set of a small nested enum, Limit, with LEAVE_DAY and LEAVE_TIME. An empty set means the request fits, and a caller who only wants yes or no can ask isEmpty(). Message texts stay out of this class, since wording and translation belong to the screens.

Take a leave type whose day maximum is 10, with 8.5 days used and 2 more requested. Today the object offers only the number 10, and the caller has to add, compare and word the outcome alone. With the new methods, getRemainingLeaveDay(8.5) gives 1.5, and getExceededLimits(8.5, 2, 0, 0) adds up 10.5, finds it above 10 and returns a set holding LEAVE_DAY. A request for 1.5 days adds up to exactly 10 and is accepted, because only going past the maximum counts as exceeding it.

Now take the same request on a leave type whose day maximum is null. Comparing 10.5 with getMaxLeaveDay() today throws on the unboxing. Under the new methods hasLeaveDayLimit() is false, getRemainingLeaveDay(8.5) is null, and the check returns an empty set as far as days are concerned. With a maximum of 0 the results differ as they should: the remaining amount is 0.0 and the request breaks the day limit. That pair of cases is the core of the whole change.

One less obvious case is a request that asks nothing of a limit that is already overrun. Suppose the time maximum is 3, the used time is 4, and the new request takes one day and no time. Comparing only the sum would report the time limit as broken, though this request does not touch it. So a requested amount of zero never exceeds anything, and only a positive request is compared. The consequence is that an existing overrun is not reported by the check when nothing more is requested, and the remaining amount shows it only as 0.0, the same as a limit that is exactly used up.

Amounts are doubles although the maximums are whole numbers, because half days are a common way to take leave and an int parameter would force callers to round before asking. Halves and quarters are exact in binary, so the comparison at the boundary is reliable for them. Sums of other fractions, such as thirds, can land a hair above the maximum. I do not add a tolerance, because choosing one is a policy decision; a caller working with such fractions should round first.

Negative amounts get an IllegalArgumentException that names the argument. A negative used value would quietly enlarge the balance, and a negative request would look harmless, so both are more likely to be a caller's mistake than a real question. The test is written as a negated comparison so that NaN fails it too; otherwise NaN would make every later comparison false and slip through as acceptable. The check takes four doubles in a row, which invites swapping, so the order is used then requested, days before time.

None of this adds state. The two maximums stay the only source, so there is nothing new to write to a Parcel, nothing for Gson to map and no extra column. The existing getters and setters keep their names, types and results, which matters because MasLeaveTypeDao calls them to bind and fill rows. The unit of the time maximum is not stated by the class, so the new documentation asks for the same unit as maxLeaveTime and does not invent one.

Tests should pin down the null, zero and positive maximum for both limits, since the two share their arithmetic but could still be wired to the wrong field. A leave type with days at 10 and time at 3 makes a mix-up visible. Beyond that I want the exact boundary, the half day, a request breaking both limits at once, the zero request against an overrun limit, and the rejection of a negative and a NaN argument. The header comment also needs to state the rule, so that the next reader does not have to infer it.

@@ -3,7 +3,9 @@
  * Android passes it between components as a Parcelable, and MasLeaveTypeDao stores it as a table
  * row. The Parcel constructor and writeToParcel must handle the fields in the same order, because
  * a Parcel holds no field names. The limit and sequence fields are boxed Integers, so a missing
- * JSON value, a NULL column or a null Parcel value stays null instead of becoming zero.
+ * JSON value, a NULL column or a null Parcel value stays null instead of becoming zero. A null
+ * limit means the leave type sets no such limit, while a zero limit allows nothing. The limit
+ * methods apply that rule, so callers need not unbox maxLeaveDay or maxLeaveTime themselves.
  */
 package com.dalsaren.humanos.databases;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MasLeaveType implements Parcelable {
+
+    /**
+     * The limits a leave type can set. getExceededLimits returns those a request would break.
+     */
+    public enum Limit {
+        /** The limit held in maxLeaveDay. */
+        LEAVE_DAY,
+        /** The limit held in maxLeaveTime. */
+        LEAVE_TIME
+    }
 
     /**
      * Gson matches the JSON key "LeaveTypeID" to this field. MasLeaveTypeDao stores the field as
@@ -85,6 +100,21 @@
         this.maxLeaveDay = maxLeaveDay;
     }
 
+    /**
+     * False when maxLeaveDay is null. A limit of zero is still a limit.
+     */
+    public boolean hasLeaveDayLimit() {
+        return maxLeaveDay != null;
+    }
+
+    /**
+     * Returns the days left after usedDay, never below zero, or null when there is no day limit.
+     */
+    public Double getRemainingLeaveDay(double usedDay) {
+        requireAmount("usedDay", usedDay);
+        return remaining(maxLeaveDay, usedDay);
+    }
+
     public Integer getMaxLeaveTime() {
         return maxLeaveTime;
     }
@@ -93,6 +123,22 @@
         this.maxLeaveTime = maxLeaveTime;
     }
 
+    /**
+     * False when maxLeaveTime is null. A limit of zero is still a limit.
+     */
+    public boolean hasLeaveTimeLimit() {
+        return maxLeaveTime != null;
+    }
+
+    /**
+     * Returns the time left after usedTime, never below zero, or null when there is no time limit.
+     * usedTime must be in the same unit as maxLeaveTime.
+     */
+    public Double getRemainingLeaveTime(double usedTime) {
+        requireAmount("usedTime", usedTime);
+        return remaining(maxLeaveTime, usedTime);
+    }
+
     public String getIsCntHoliday() {
         return isCntHoliday;
     }
@@ -123,6 +169,46 @@
 
     public void setSexAllowance(Integer sexAllowance) {
         this.sexAllowance = sexAllowance;
+    }
+
+    /**
+     * Returns the limits that the requested amounts would break on top of the used amounts. The
+     * set is empty when the request fits. Reaching a limit exactly is allowed, and a requested
+     * amount of zero breaks no limit, even one that is already overrun. The time amounts must be
+     * in the same unit as maxLeaveTime.
+     */
+    public Set<Limit> getExceededLimits(double usedDay, double requestedDay, double usedTime, double requestedTime) {
+        requireAmount("usedDay", usedDay);
+        requireAmount("requestedDay", requestedDay);
+        requireAmount("usedTime", usedTime);
+        requireAmount("requestedTime", requestedTime);
+
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        if (exceeds(maxLeaveDay, usedDay, requestedDay)) {
+            exceeded.add(Limit.LEAVE_DAY);
+        }
+        if (exceeds(maxLeaveTime, usedTime, requestedTime)) {
+            exceeded.add(Limit.LEAVE_TIME);
+        }
+        return exceeded;
+    }
+
+    private static Double remaining(Integer limit, double used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0.0, limit - used);
+    }
+
+    private static boolean exceeds(Integer limit, double used, double requested) {
+        return limit != null && requested > 0 && used + requested > limit;
+    }
+
+    private static void requireAmount(String name, double amount) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+        }
     }
 
     /**
